The multiple selection dialog keeps its picks as bare positions. If the list of options changes while the dialog is open, the ticks stay at the old positions: they land on options the user never chose, and confirming reports those, or positions past the end of the list. Picks should stay with the option whose label the user ticked, with reported positions matching the list now on screen. A pick whose label has gone should be dropped. Starting positions supplied before their options arrive must still apply. With an unchanged list, everything should behave as it does now.

The dialog body remembers one thing about the user's choices: a list of integers in a state object, filled from initialSelection on the first composition and read back from the composer's slot afterwards. The options themselves are not remembered. Each composition walks whatever options it is given and ticks a row when its index is in that list. As long as the options never change, an index is a perfectly good name for an option. Once they change, the same number can mean something else, and nothing in the body notices.

A concrete case shows the harm. Take options A, B, C with B ticked, so the state holds [1]. If the list becomes N, A, B, C while the dialog is open, the state is still [1], the tick sits on A, and confirming hands over [1], which in the new list is A. The user picked B and never touched A. Shrinking is no better: with [0, 2] picked over A, B, C and the list cut to A, B, the rows show only A ticked, but confirm still sends [0, 2], and 2 is past the end of the list the user is looking at.

The cause is that the remembered value lacks the context that gives its numbers meaning. The cure is to store the picks together with the list they index into, so that a composition can see that the list has moved and renumber them. I want that to be one immutable value inside the existing state rather than a second remembered variable beside it. With two separate pieces, the labels and the indices could be updated at different moments and disagree; with one PickedOptions value they change in a single assignment.

The next question is what identifies an option across two lists. The element type is a star projection, so I know nothing about it, and comparing elements with equals is risky: if a caller rebuilds its option objects on recomposition and the class has no equals of its own, every pick would vanish although nothing changed on screen. The row's label is already the option's toString, and that text is what the user reads when ticking a box. Matching on the label therefore follows what the user actually chose, and rebuilt objects with the same text count as the same options.

That choice has a cost I accept knowingly. If an option's text changes in place, say B turns into B2, its pick is dropped, whereas today it would stay at the same position. From inside the dialog a renamed option and a replaced one look identical, and handing back something the user did not tick seems worse than asking for the tick again. The documentation on the dialog has to say this plainly, because a caller with live text in its labels would notice it.

Two simpler ways suggest themselves. Restarting from initialSelection whenever the options change would discard everything the user had done, and those starting indices may well refer to the old list anyway. Filtering out indices beyond the new size would mend the shrinking case but leave the inserted N case exactly as wrong as before. Changing the callback to report options instead of indices would break every caller that expects a list of positions. Renumbering keeps the callback's contract and mends both cases.

Labels may repeat, so a plain lookup from label to index is not enough. I number equal labels by how many of the same text come before them, so A, B, A becomes A with 0, B with 0 and A with 1, and each entry is unique. A pick on the second A then goes to the second A of the new list. If one of two equal labels disappears, nothing can tell which of them it was; the first is taken as the survivor, so a pick on the second is dropped. That is arbitrary but predictable.

A starting selection can also arrive before its options do. Suppose the dialog opens with an empty list and initialSelection [0, 2], and A, B, C come a moment later. Today this works, because the indices simply wait. A strict rule that drops any pick without a known label would break it, so an index that had no label in the old list keeps its number. Over the new list the result is still [0, 2]. Since such an index can coincide with one that has just moved, I remove duplicates before sorting: with A alone and [0, 1] picked, a change to B, A moves 0 to 1, and the outcome is [1].

The renumbering has to happen during composition, before the rows read the state, or a stale tick would be drawn for a frame. Writing state while composing deserves care, since it can schedule another pass. Here it settles: when the labels are equal the method returns the same object, and assigning an equal value to a state made by mutableStateOf with its default policy counts as no change. At worst a real change of the list costs one extra pass, which then finds nothing to do. The label comparison on every composition is linear in the number of options, as is drawing them.

With an unchanged list the old behaviour holds. A click still goes through toggledSelection, so [0, 2] clicked at 2 still gives [0]. The starting selection is still read once and still cast element by element, so a later change to it resets nothing and an element that is not an Int still throws. Confirm still reads the state at click time and must hand over the plain list of indices rather than the new wrapper, because the callback is called through an unchecked cast and the compiler would not catch that slip.

I compute the labels once at the top of the body and use them both for the matching and for the row text. That way the text being compared cannot drift from the text being shown, even if some toString were to give different answers on successive calls. The renumbering itself stays a pure method on the value, free of the composer, so it can be exercised without any interface.

Tests should pin that method down: [1] over A, B, C becomes [2] over N, A, B, C; [0, 2] over A, B, C becomes [0] over A, B; a reordering to C, B, A turns [0] into [2]; the second of two equal labels stays the second; [0, 2] over an empty list survives the arrival of A, B, C; and equal labels return the very same object. A composition test is worth having too, changing the options between a click and confirm and checking the list the callback receives, since that covers the order of renumbering and drawing.

@@ -3,7 +3,9 @@
  * MultipleSelectionDialog resolves omitted arguments from the defaults bits, wraps the subtitle
  * text as a composable slot and opens a platform dialog. MultipleSelectionDialogContent holds the
  * selection, which starts from initialSelection. Each checkbox click goes through
- * toggledSelection: [0, 2] clicked at 2 gives [0], and at 1 gives [0, 1, 2]. Confirm passes the
+ * toggledSelection: [0, 2] clicked at 2 gives [0], and at 1 gives [0, 1, 2]. When the options
+ * change while the dialog is open, the picks move with their labels: [1] over A, B becomes [2] over
+ * N, A, B, and becomes [] over N, A because B is gone. Confirm passes the
  * current list to onConfirmClick, and dismiss only calls onDismissRequest without reporting the
  * selection.
  */
@@ -30,8 +32,50 @@
     if (index in selection) selection - index else (selection + index).sorted()
 
 /**
+ * The picked option [indices] together with the [labels] of the options they point into, kept as one value
+ * so that the two never get out of step.
+ */
+internal class PickedOptions(val labels: List<String>, val indices: List<Int>) {
+    /** These picks after a click on option [index]; see [toggledSelection]. */
+    fun toggled(index: Int): PickedOptions = PickedOptions(labels, toggledSelection(indices, index))
+
+    /**
+     * These picks once the options' labels are [newLabels]: each pick moves to where its label now stands, and
+     * is dropped when that label is gone. Equal labels are told apart by their order, so a pick on the second
+     * "A" stays on the second "A". An index that had no label before is kept as it is, so a starting selection
+     * given ahead of its options still applies once they arrive.
+     */
+    fun carriedTo(newLabels: List<String>): PickedOptions {
+        if (newLabels == labels) return this
+        val oldKeys = numberedLabels(labels)
+        val newIndexOf = numberedLabels(newLabels).withIndex().associate { (index, key) -> key to index }
+        val carried = indices.mapNotNull { index ->
+            val key = oldKeys.getOrNull(index)
+            if (key == null) index else newIndexOf[key]
+        }
+        // A kept index can coincide with one that has just moved, hence distinct.
+        return PickedOptions(newLabels, carried.distinct().sorted())
+    }
+}
+
+/**
+ * Each label paired with the number of equal labels before it, which makes every entry unique:
+ * A, B, A gives (A, 0), (B, 0), (A, 1).
+ */
+private fun numberedLabels(labels: List<String>): List<Pair<String, Int>> {
+    val seen = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        val earlier = seen[label] ?: 0
+        seen[label] = earlier + 1
+        label to earlier
+    }
+}
+
+/**
  * A dialog that lets the user pick several of [options] (starting from [initialSelection], their indices);
  * confirming hands the picked indices to [onConfirmClick], dismissing calls [onDismissRequest].
+ * When [options] changes while the dialog is open, each pick stays on the option with the same label (its
+ * toString) and the picked indices are renumbered to fit the new list; a pick whose label is gone is dropped.
  */
 fun MultipleSelectionDialog(
     options: ImmutableList<*>,
@@ -77,7 +121,10 @@
     )
 }
 
-/** The dialog's body: the title, the subtitle, one checkbox row per option, then dismiss and confirm. */
+/**
+ * The dialog's body: the title, the subtitle, one checkbox row per option, then dismiss and confirm.
+ * The remembered picks follow the labels of [options] when that list changes, see [PickedOptions.carriedTo].
+ */
 @Suppress("UNCHECKED_CAST")
 fun MultipleSelectionDialogContent(
     options: ImmutableList<*>,
@@ -92,35 +139,40 @@
     changed: Int,
     defaults: Int,
 ) {
+    // An option's label is its toString. The user picks by label, so labels also identify the
+    // options when the list changes.
+    val labels = options.map { it.toString() }
     // Reads the selection state from the composer's current slot, so it survives recomposition.
     var remembered = composer.rememberedValue()
     // Empty means this is the first composition at this position.
     if (remembered === Composer.Companion.Empty) {
         // initialSelection is read only here, so a later change to it does not reset the
         // remembered selection; any element that is not an Int throws.
-        remembered = mutableStateOf(initialSelection.map { it as Int })
+        remembered = mutableStateOf(PickedOptions(labels, initialSelection.map { it as Int }))
         // The stored state is what later recompositions read back.
         composer.updateRememberedValue(remembered)
     }
     // Reads and writes below go through this one state, so a checkbox click recomposes every row.
-    val selection = remembered as MutableState<List<Int>>
+    val selection = remembered as MutableState<PickedOptions>
+    // Renumbers the picks before any row is drawn. With unchanged labels this assigns the same
+    // object, which the state does not treat as a change.
+    selection.value = selection.value.carriedTo(labels)
     // The title is drawn only when one is given, with the style's own colour.
     if (title != null) Text(title, null, UNSPECIFIED, null, null, 0, false, 0, 0, null, null, composer, 0, 2044)
     // No subtitle slot means nothing is drawn here.
     decoratedSubtitle?.invoke(composer, 0)
     // Each row is checked when its index is in the selection. The Boolean the checkbox passes is
     // ignored and the index is toggled instead.
-    options.forEachIndexed { index, option ->
-        Checkbox(index in selection.value, { _: Boolean -> selection.value = toggledSelection(selection.value, index) }, null, true, false, false, null, null, composer, 0, 0)
-        // The option's label is its toString.
-        Text(option.toString(), null, UNSPECIFIED, null, null, 0, false, 0, 0, null, null, composer, 0, 2044)
+    labels.forEachIndexed { index, label ->
+        Checkbox(index in selection.value.indices, { _: Boolean -> selection.value = selection.value.toggled(index) }, null, true, false, false, null, null, composer, 0, 0)
+        Text(label, null, UNSPECIFIED, null, null, 0, false, 0, 0, null, null, composer, 0, 2044)
     }
     // The cast lets the picked List<Int> be passed to a callback whose type is only Function1<*,
     // *>.
     val confirm = onConfirmClick as Function1<Any?, Any?>
     // Dismiss comes first and confirm second; confirm reads selection.value at click time, so it
     // sends the latest picks.
-    for ((text, onClick) in listOf(dismissButtonTitle to { onDismissRequest() }, confirmButtonTitle to { confirm(selection.value) })) {
+    for ((text, onClick) in listOf(dismissButtonTitle to { onDismissRequest() }, confirmButtonTitle to { confirm(selection.value.indices) })) {
         // Each button is an enabled text button whose label is drawn with the composer it is
         // given.
         ButtonKt.TextButton(onClick, Modifier, true, { c: Any?, _: Any? ->
